PayManagement spells out the same logic more than once. Both the third-party SDK route and the adapter route work out the goods ID the same way and build the same order object, field by field, in two copies. The MSDK check and the 1018 relogin path also both hand a bare order and an empty role to the adapter, each with its own null check. Any future fix to order building or to that handover has to be made twice. Each of these steps should exist once, and payments should behave exactly as they do today.

I find two kinds of repetition in this class. The larger one is in pay4ThirdSdk and pay4Adapter. Each reads fs_notify_url and fs_goods_id from payArgs. Each falls back to fsPayParams.getGoodsId() when the server's goods ID is null or empty. Each then creates an FsOrderInfo from pay money, goods name, goods description, the resolved goods ID, fsNewBillNo and the notify URL. Each finishes with the same four setters for cpExt, isSandbox, exchangeGoldRate and goodsCount. The comment in pay4Adapter already admits that it "follow[s] the same steps as pay4ThirdSdk". So the code knows about the duplication and does not remove it.

The smaller repetition is the handover of an order-less request to the adapter. The 1018 branch of fusionSdkPay and isCancelAuthorization4MSDK both fetch AdapterManager.getAdapter(). Both check it for null, make a fresh FsOrderInfo and a fresh GameRoleInfo, and call adapter.pay with a JSONObject. In the MSDK method this also gives an awkward shape: return true inside the null check, then return true again right after it. Both paths return the same value whether or not an adapter exists.

For the order I plan two private helpers, not one. The first resolves the goods ID from payArgs and fsPayParams. The second builds the FsOrderInfo from fsPayParams plus the goods ID, bill number and notify URL already worked out. One helper that does everything would be simpler to call, but it would disturb the logging. pay4ThirdSdk logs fsNotifyUrl, fsBillNo and goodsId after resolving the goods ID. pay4Adapter logs only fsNotifyUrl and fsBillNo, and logs them before it reads fs_goods_id. If one helper logged, both routes would have to log the same lines, and the log output of one route would change. If neither caller logged, the goodsId line in pay4ThirdSdk would need a getter on FsOrderInfo, and I should not assume one exists. With two helpers each caller keeps its own log lines in its own order and reads the same keys in the same sequence.

The goods ID helper copies the current test as it is: fsGoodsId == null || fsGoodsId.length() <= 0. optString never returns null here, so the null part is defensive. I keep it anyway because the task is a refactor, not a cleanup of conditions. The existing comment about fs_goods_id replacing the game's goods ID moves into this helper. The comment about the order carrying fsNewBillNo rather than the game's bill number moves into the builder. The comment in pay4Adapter saying it repeats pay4ThirdSdk's steps would become false, so it goes. Both routes now call the same helpers, and that says the same thing.

For the handover I add a small helper that takes the activity and the JSONObject. If an adapter exists, it passes a new FsOrderInfo and a new GameRoleInfo to adapter.pay; otherwise it does nothing. In the 1018 branch the relogin body becomes one call to this helper. That also removes the local GameRoleInfo that shadowed the captured gameRoleInfo parameter inside the anonymous callback. The shadowing was legal in an anonymous class, but it was confusing. In isCancelAuthorization4MSDK the pfKey-empty block keeps building the fixed need_pay, pay_gold and zoneid object, calls the helper, and returns true once. Its comment already says true is returned even without an adapter, and that stays accurate.

Exception handling must not move. In the MSDK method the helper is called inside the same try block. So a RuntimeException thrown from adapter.pay is still caught by catch (Exception e), logged, and turned into return false, as it is today. The JSONException from jsonObject.put still happens before the call, so the order of failure is unchanged. In the 1018 branch the helper call is also inside the existing try. An exception from the adapter still reaches afterPaySDKFailed with code 1018 and the exception's message.

I also considered merging how pay_args is turned into a string. It happens in the unencrypted code 0 path and again in the 1018 path. The 1018 path does no AES check at all. A shared helper that decrypts would change what a 1018 response with enc_type AES does. A helper that only calls toString would save almost nothing. Skipping the serialize-and-reparse step in 1018 could change the NullPointerException message that afterPaySDKFailed reports when pay_args is missing. So I leave that part alone.

I also leave pay4Oblelio and pay4OblelioByArgs as they are. The six separate if tests on paytype could become an else-if chain, because the type constants are distinct. But that is a different simplification with no shared purpose with this one. The Intent building there has no second copy to merge with.

Here is a first example. Take pay_type 3, payArgs {"fs_notify_url":"https://n","fs_goods_id":""} and an fsPayParams whose goods ID is "g1". Today pay4ThirdSdk reads "https://n" and "". Length 0 triggers the fallback to "g1". It logs fsNotifyUrl=https://n, the bill number and goodsId=g1, then builds the order with "g1" and the server's bill number. With the helpers the same reads happen in the same order, and the same three log lines appear. The builder gets "g1", fsNewBillNo and "https://n" and applies the same four setters before ThirdSdkUtil receives the order. With pay_type 2 and fs_goods_id "srv7", pay4Adapter today logs the URL and bill number and then keeps "srv7". Afterwards it does exactly the same, and the adapter gets an order with goods ID "srv7".

Here is a second example. A 1018 response with pay_args {"need_relogin":1} and no adapter registered does nothing today: no pay call and no failure report. Through the helper it also does nothing. With an adapter, adapter.pay gets the activity, a default FsOrderInfo, a default GameRoleInfo and the reparsed payArgs, just as before. For MSDK with tokens {"pfkey":""}, the method still returns true in both cases, with or without an adapter.

Edge cases I need to keep: pay4Adapter still does nothing at all, not even resolve the goods ID, when there is no adapter. So the fs_notify_url read and the log lines must stay inside its null check, and they do. pay4ThirdSdk still has no adapter check, because ThirdSdkUtil handles that route. The builder must not check fsPayParams for null, because neither original copy did. A null fsPayParams should still fail at the same getter calls.

No names outside the class change. createManagement, fusionSdkPay, WXPackageName and SWIFTPASS_WXPAY_URL are what the example activity, MainPaymentActivity and the test call, and they keep their signatures. All new helpers are private static methods. The IAdapter, FsOrderInfo and GameRoleInfo imports are still needed, so no import changes are required.

A test should pin down several things. For pay_type 3 and pay_type 2 alike, the FsOrderInfo given downstream carries the server goods ID when fs_goods_id is present and the game's goods ID when it is empty or missing. It also carries the server's fs_bill_no instead of the game's "CP1"-style bill number, plus the copied cpExt, sandbox flag, gold rate and goods count. It should check that 1018 with need_relogin 1 calls the adapter once with default order and role objects. It should check that 1018 with need_relogin 0 reports failure code 1018 with the server's msg. It should check that MSDK with an empty pfkey sends no pay request, whether or not an adapter is present.

@@ -135,12 +135,7 @@
                             int relogin = payArgs.optInt("need_relogin");
                             if (relogin == 1) {
                                 //重登
-                                IAdapter adapter = AdapterManager.getAdapter();
-                                if (adapter != null) {
-                                    FsOrderInfo fsOrderInfo = new FsOrderInfo();
-                                    GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                                    adapter.pay(context, fsOrderInfo, gameRoleInfo, payArgs);
-                                }
+                                passToAdapterWithoutOrder(context, payArgs);
                             } else {
                                 afterPaySDKFailed(code, (String) map.get("msg"));
                             }
@@ -281,28 +276,12 @@
 
     private static void pay4ThirdSdk(Activity context, FsPayParams fsPayParams, GameRoleInfo gameRoleInfo, String fsNewBillNo, JSONObject payArgs) {
         JyLog.i("pay4ThirdSdk");
-        // fs_goods_id from the server replaces the game's goods ID when it is non-empty; for
-        // example, a missing key gives "", which has length 0, so fsPayParams.getGoodsId() is
-        // used.
         String fsNotifyUrl = payArgs.optString("fs_notify_url");
-        String fsGoodsId = payArgs.optString("fs_goods_id");
-        if (fsGoodsId == null || fsGoodsId.length() <= 0)
-            fsGoodsId = fsPayParams.getGoodsId();
+        String fsGoodsId = resolveFsGoodsId(payArgs, fsPayParams);
         JyLog.i("fsNotifyUrl=" + fsNotifyUrl);
         JyLog.i("fsBillNo=" + fsNewBillNo);
         JyLog.i("goodsId=" + fsGoodsId);
-        // The order carries fsNewBillNo from the server response, not the bill number the game
-        // passed to fusionSdkPay; the other fields are copied from fsPayParams.
-        FsOrderInfo fsOrderInfo = new FsOrderInfo(
-                fsPayParams.getPayMoney(), fsPayParams.getGoodsName(),
-                fsPayParams.getGoodsDesc(),
-                fsGoodsId,
-                fsNewBillNo, fsNotifyUrl
-        );
-        fsOrderInfo.setCpExt(fsPayParams.getCpExt());
-        fsOrderInfo.setIsSandbox(fsPayParams.getIsSandbox());
-        fsOrderInfo.setExchangeGoldRate(fsPayParams.getExchangeGoldRate());
-        fsOrderInfo.setGoodsCount(fsPayParams.getGoodsCount());
+        FsOrderInfo fsOrderInfo = buildFsOrderInfo(fsPayParams, fsGoodsId, fsNewBillNo, fsNotifyUrl);
         ThirdSdkUtil.getInstance().pay3rdSdk(context, fsOrderInfo, gameRoleInfo, payArgs);
     }
 
@@ -325,13 +304,7 @@
                     jsonObject.put("need_pay", 1);
                     jsonObject.put("pay_gold", 1);
                     jsonObject.put("zoneid", "1");
-                    IAdapter adapter = AdapterManager.getAdapter();
-                    if (adapter != null) {
-                        FsOrderInfo fsOrderInfo = new FsOrderInfo();
-                        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                        adapter.pay(context, fsOrderInfo, gameRoleInfo, jsonObject);
-                        return true;
-                    }
+                    passToAdapterWithoutOrder(context, jsonObject);
                     return true;
                 }
             } catch (Exception e) {
@@ -363,22 +336,49 @@
             String fsNotifyUrl = payArgs.optString("fs_notify_url");
             JyLog.i("fsNotifyUrl=" + fsNotifyUrl);
             JyLog.i("fsBillNo=" + fsNewBillNo);
-            // The goods ID fallback and the order building follow the same steps as pay4ThirdSdk.
-            String fsGoodsId = payArgs.optString("fs_goods_id");
-            if (fsGoodsId == null || fsGoodsId.length() <= 0)
-                fsGoodsId = fsPayParams.getGoodsId();
-
-            FsOrderInfo fsOrderInfo = new FsOrderInfo(
-                    fsPayParams.getPayMoney(), fsPayParams.getGoodsName(),
-                    fsPayParams.getGoodsDesc(),
-                    fsGoodsId,
-                    fsNewBillNo, fsNotifyUrl
-            );
-            fsOrderInfo.setCpExt(fsPayParams.getCpExt());
-            fsOrderInfo.setIsSandbox(fsPayParams.getIsSandbox());
-            fsOrderInfo.setExchangeGoldRate(fsPayParams.getExchangeGoldRate());
-            fsOrderInfo.setGoodsCount(fsPayParams.getGoodsCount());
+            String fsGoodsId = resolveFsGoodsId(payArgs, fsPayParams);
+            FsOrderInfo fsOrderInfo = buildFsOrderInfo(fsPayParams, fsGoodsId, fsNewBillNo, fsNotifyUrl);
             adapter.pay(context, fsOrderInfo, gameRoleInfo, payArgs);
+        }
+    }
+
+    private static String resolveFsGoodsId(JSONObject payArgs, FsPayParams fsPayParams) {
+        // fs_goods_id from the server replaces the game's goods ID when it is non-empty; for
+        // example, a missing key gives "", which has length 0, so fsPayParams.getGoodsId() is
+        // used.
+        String fsGoodsId = payArgs.optString("fs_goods_id");
+        if (fsGoodsId == null || fsGoodsId.length() <= 0)
+            fsGoodsId = fsPayParams.getGoodsId();
+        return fsGoodsId;
+    }
+
+    private static FsOrderInfo buildFsOrderInfo(FsPayParams fsPayParams, String fsGoodsId,
+                                                String fsNewBillNo, String fsNotifyUrl) {
+        // The order carries fsNewBillNo from the server response, not the bill number the game
+        // passed to fusionSdkPay; the other fields are copied from fsPayParams.
+        FsOrderInfo fsOrderInfo = new FsOrderInfo(
+                fsPayParams.getPayMoney(), fsPayParams.getGoodsName(),
+                fsPayParams.getGoodsDesc(),
+                fsGoodsId,
+                fsNewBillNo, fsNotifyUrl
+        );
+        fsOrderInfo.setCpExt(fsPayParams.getCpExt());
+        fsOrderInfo.setIsSandbox(fsPayParams.getIsSandbox());
+        fsOrderInfo.setExchangeGoldRate(fsPayParams.getExchangeGoldRate());
+        fsOrderInfo.setGoodsCount(fsPayParams.getGoodsCount());
+        return fsOrderInfo;
+    }
+
+    /**
+     * Hands the arguments to the adapter with an empty order and an empty role; does nothing when
+     * no adapter is registered.
+     */
+    private static void passToAdapterWithoutOrder(Activity context, JSONObject args) {
+        IAdapter adapter = AdapterManager.getAdapter();
+        if (adapter != null) {
+            FsOrderInfo fsOrderInfo = new FsOrderInfo();
+            GameRoleInfo gameRoleInfo = new GameRoleInfo();
+            adapter.pay(context, fsOrderInfo, gameRoleInfo, args);
         }
     }
 
